Each physical channel reference on a permissible signal path can carry a destination string and an index attribute, but they are stored by list position, not by channel. A caller holding a channel must find its position and call the generic feature-ID methods with the right ID. Removing a channel through the list leaves the stored values where they were, so every later channel silently picks up its predecessor's destination. We want to read and set this information for a given channel, and to add or remove a channel so that it stays attached to the right channel.

The class keeps three lists under feature IDs 7, 8 and 9. Only the channel list, created in getPhysicalChannels as an EObjectResolvingReferringEList with ID 8, is a plain reference. The IReferringClass methods at the end of the class pass everything straight to AutosarObjectUtil, keyed by this object, a feature ID and an index. The indexed overloads take a list position, and the single-reference overloads pass -1.

That means the destination string and index attribute of a channel reference are tied to a number, not to the channel. A caller that has a PhysicalChannel and wants its destination must call getPhysicalChannels().indexOf(channel), check the result and then call eGetReferringDest(8, index). It has to hard-code the 8, which the class itself only keeps in sync by convention. Nothing in the class does this for callers, so every caller repeats it.

The worse problem is removal. If a caller runs getPhysicalChannels().remove(channel), the list shifts down, but the stored entries for feature 8 stay at their old positions. Take channels A, B and C with destinations "/a", "/b" and "/c" stored at 0, 1 and 2. After removing A the list is B and C. eGetReferringDest(8, 0) still returns "/a", now read as B's destination. Position 1 gives "/b" for C, and position 2 keeps "/c" with no channel at all. Nothing fails. The references just point at the wrong things, and a serializer that writes the stored destination would write wrong paths.

Adding is less dangerous but just as clumsy. The caller appends, works out size() - 1 and then sets the destination at that position. If the channel was already in the list, the unique resolving list probably refuses it, and a careless caller then overwrites the destination of whatever sits last.

I want channel-keyed helpers on the class itself. These are getPhysicalChannelDest and getPhysicalChannelIndexRef for reading, setPhysicalChannelDest and setPhysicalChannelIndexRef for writing, and addPhysicalChannel(channel, dest) and removePhysicalChannel(channel) for changing the list with its reference info. The readers return null for a channel that is not in the list. That matches what the index-based getters probably give for a position with nothing stored, and a caller asking about an absent channel can easily check for it. The setters throw IllegalArgumentException instead. Storing a destination for a channel that is not there would silently write to position -1, which is the slot the single-reference overloads use, so a loud failure is better there.

The position lookup needs the feature ID in one place, so I introduce a private constant PHYSICAL_CHANNELS_ID with value 8 and use it in getPhysicalChannels and in all the new helpers. I leave the case labels in eGet, eSet, eUnset and eIsSet as literal 8s. Changing them would be churn unrelated to this feature. The constant's comment states that it must match those labels, the same way the existing comment on getOperations already warns about the 7.

For removal I considered putting the shifting inside the list, by overriding remove on the EObjectResolvingReferringEList. That would also catch callers that remove through the plain list. But that list type belongs to the library, its removal paths are several (remove by index, by object, removeAll, clear, move), and the loader probably manipulates the list directly while reading files. Changing how those behave could disturb loading and saving, which I must not touch. An explicit removePhysicalChannel that callers choose to use changes nothing for existing code paths, and it is the smallest thing that fixes the misalignment.

removePhysicalChannel finds the position, remembers the old size, removes by index, and then shifts the entries. For each position from the removed one up to oldSize - 2, it copies the destination and index attribute from the next position down. Finally it writes null into the old last position for both. With the A, B, C example, removing A now leaves "/b" at 0, "/c" at 1 and nothing at 2. Removing C from the same list leaves 0 and 1 untouched and clears only 2. Removing the only channel runs the loop zero times and clears position 0. A channel not in the list returns false and touches nothing.

The clearing step relies on AutosarObjectUtil accepting null for both the destination and the index attribute. The setter parameters are a String and a Long, so null is a legal argument. It is probably stored as "no value", which also matches what a getter returns for a position never written. That still has to be checked against the utility. If it rejects null, the clearing lines and the copying loop are the places to adjust.

addPhysicalChannel appends through the list and uses its boolean result. If add reports false, the method returns false and writes no destination, so a duplicate cannot overwrite the last slot. Otherwise it stores the destination at size() - 1 and returns true. It does not set an index attribute. Callers that need one can follow with setPhysicalChannelIndexRef, which keeps the method's arguments to what is nearly always wanted.

The lookups use indexOf on the resolving list. That list probably resolves proxies when comparing, so a caller passing a resolved channel still finds an entry that was loaded as a proxy. Since the list is unique, a channel has at most one position, so the lookup is unambiguous.

Nothing existing changes behaviour. getPhysicalChannels still builds the same list with feature ID 8, the factory still creates the object through the protected constructor, and the reflective methods and IReferringClass methods are untouched. I also extend the comments. The header says the class offers channel-keyed access that keeps reference info aligned. The comment on the single-reference eSetReferringDest warns that the raw indexed setters do not follow list changes. Nothing in them becomes false, but the second note is where a reader of those methods needs it.

A test should store "/a", "/b", "/c" at 0, 1, 2 via addPhysicalChannel. Then, after removePhysicalChannel on the first channel, it checks that getPhysicalChannelDest returns "/b" for B and "/c" for C, and that eGetReferringDest(8, 2) is null. It should also cover index attributes moving with their channels, the false result for an absent channel on removal, and the false result for a duplicate add with the existing destination unchanged. Finally it should check that setPhysicalChannelDest throws for a channel not in the list.

@@ -4,7 +4,9 @@
  * SignalPathConstraintImpl. Operations and signals are owned through containment lists; channels
  * sit in a referring list and are not owned. The IReferringClass methods keep per-reference
  * destination strings and index attributes through AutosarObjectUtil, keyed by this object,
- * feature ID and index.
+ * feature ID and index. For the channel list there are also channel-keyed helpers that look up
+ * the position themselves and keep stored reference info attached to the right channel when a
+ * channel is added or removed through them.
  */
 package telvefen.system.signalpaths.impl;
 
@@ -31,6 +33,12 @@
 
 	protected EList<SwcToSwcSignal> signals;
 
+	/**
+	 * Feature ID of the channel list. Must stay equal to the case 8 labels below and to
+	 * PERMISSIBLE_SIGNAL_PATH__PHYSICAL_CHANNELS.
+	 */
+	private static final int PHYSICAL_CHANNELS_ID = 8;
+
 	protected PermissibleSignalPathImpl() {
 		super();
 	}
@@ -53,12 +61,87 @@
 
 	/**
 	 * The channel list is not a containment list, so there is no inverse-remove case for ID 8.
+	 * Reference info for its entries is stored by position; use the channel-keyed helpers below to
+	 * keep it attached to the right channel.
 	 */
 	public EList<PhysicalChannel> getPhysicalChannels() {
 		if (physicalChannels == null) {
-			physicalChannels = new EObjectResolvingReferringEList<PhysicalChannel>(PhysicalChannel.class, this, 8);
+			physicalChannels = new EObjectResolvingReferringEList<PhysicalChannel>(PhysicalChannel.class, this, PHYSICAL_CHANNELS_ID);
 		}
 		return physicalChannels;
+	}
+
+	/**
+	 * Returns the destination string stored for the given channel's position in the channel list,
+	 * or null when the channel is not in the list.
+	 */
+	public String getPhysicalChannelDest(PhysicalChannel channel) {
+		int index = getPhysicalChannels().indexOf(channel);
+		if (index < 0) {
+			return null;
+		}
+		return eGetReferringDest(PHYSICAL_CHANNELS_ID, index);
+	}
+
+	/**
+	 * Returns the index attribute stored for the given channel's position in the channel list, or
+	 * null when the channel is not in the list.
+	 */
+	public Long getPhysicalChannelIndexRef(PhysicalChannel channel) {
+		int index = getPhysicalChannels().indexOf(channel);
+		if (index < 0) {
+			return null;
+		}
+		return eGetReferringIndex(PHYSICAL_CHANNELS_ID, index);
+	}
+
+	/**
+	 * Stores the destination string for the given channel's position.
+	 *
+	 * @throws IllegalArgumentException if the channel is not in the channel list
+	 */
+	public void setPhysicalChannelDest(PhysicalChannel channel, String dest) {
+		eSetReferringDest(PHYSICAL_CHANNELS_ID, indexOfPhysicalChannel(channel), dest);
+	}
+
+	/**
+	 * Stores the index attribute for the given channel's position.
+	 *
+	 * @throws IllegalArgumentException if the channel is not in the channel list
+	 */
+	public void setPhysicalChannelIndexRef(PhysicalChannel channel, Long indexRefAttribute) {
+		eSetReferringIndex(PHYSICAL_CHANNELS_ID, indexOfPhysicalChannel(channel), indexRefAttribute);
+	}
+
+	/**
+	 * Appends the channel and stores its destination string at the new position. Returns false and
+	 * stores nothing if the list does not accept the channel, for example because it is already
+	 * there.
+	 */
+	public boolean addPhysicalChannel(PhysicalChannel channel, String dest) {
+		EList<PhysicalChannel> channels = getPhysicalChannels();
+		if (!channels.add(channel)) {
+			return false;
+		}
+		eSetReferringDest(PHYSICAL_CHANNELS_ID, channels.size() - 1, dest);
+		return true;
+	}
+
+	/**
+	 * Removes the channel and moves the stored destination strings and index attributes of the
+	 * following channels down one position, so each stays with its channel. Returns false if the
+	 * channel is not in the list.
+	 */
+	public boolean removePhysicalChannel(PhysicalChannel channel) {
+		EList<PhysicalChannel> channels = getPhysicalChannels();
+		int index = channels.indexOf(channel);
+		if (index < 0) {
+			return false;
+		}
+		int oldSize = channels.size();
+		channels.remove(index);
+		shiftPhysicalChannelReferenceInfo(index, oldSize);
+		return true;
 	}
 
 	public EList<SwcToSwcSignal> getSignals() {
@@ -143,7 +226,8 @@
 
 	/**
 	 * The single-reference form passes -1 where the indexed overloads pass a list position;
-	 * everything else goes straight to AutosarObjectUtil.
+	 * everything else goes straight to AutosarObjectUtil. The indexed forms do not follow changes
+	 * to the list; removePhysicalChannel does that for the channel list.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
@@ -187,5 +271,26 @@
 	public Long eGetReferringIndex(int featureID, int index) {
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
+
+	private int indexOfPhysicalChannel(PhysicalChannel channel) {
+		int index = getPhysicalChannels().indexOf(channel);
+		if (index < 0) {
+			throw new IllegalArgumentException("Channel is not referenced by this signal path");
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the channel reference info after the removed position down by one and clears the last
+	 * position of the old list.
+	 */
+	private void shiftPhysicalChannelReferenceInfo(int from, int oldSize) {
+		for (int i = from; i < oldSize - 1; i++) {
+			eSetReferringDest(PHYSICAL_CHANNELS_ID, i, eGetReferringDest(PHYSICAL_CHANNELS_ID, i + 1));
+			eSetReferringIndex(PHYSICAL_CHANNELS_ID, i, eGetReferringIndex(PHYSICAL_CHANNELS_ID, i + 1));
+		}
+		eSetReferringDest(PHYSICAL_CHANNELS_ID, oldSize - 1, null);
+		eSetReferringIndex(PHYSICAL_CHANNELS_ID, oldSize - 1, null);
+	}
 }
 
